The author list adapter builds its deep links in two places with the same hand-written pattern: a literal prefix, a slash, the id, then the same call with the activity and a title. The link segments are bare strings buried in those methods. The view holder wiring wraps each handler in a lambda and is oddly indented. The list-to-row lookup is repeated, and `setAuthors` fires two full-change notices per call where one is enough.

This should be tidied so each link is built in one place. The only outward difference should be that data observers receive one change notice per `setAuthors` call instead of two. Every link, the network check on authors, and the reported count should stay the same.

Today `openAuthor` and `openBook` each build a deep-link string by concatenation, "author/" plus `author.getAuthorId()` or "book/" plus `book.getBookId()`. Each then calls `DeepLinks.openDeepLink(id, activity, title)` with the author's full name or the book's title. The two methods differ in only two ways. `openAuthor` first returns early when `AppUtils.isNetworkAvailable(true, inflater.getContext())` is false. `openBook` has to pull the `Book` out of the view's tag. Everything after that is the same pattern written twice, with the path segments as literals inside the methods.

I want a single private helper that takes a path segment, an id and a title, joins segment and id with a slash, and hands the result to `DeepLinks.openDeepLink`. The two segments become constants at the top of the class, so the link vocabulary of this adapter is readable in one spot. `openAuthor` keeps its network guard exactly where it is. `openBook` keeps its tag cast and the comment that warns about it. Both then end in one call to the helper.

I considered moving the network check into the helper with a boolean flag to switch it off for books. A flag whose only job is to reproduce an inconsistency makes the helper harder to read. It would also invite someone to flip it without thinking about what a book tap should do offline. Whether books should get the check too is a behaviour question, not a tidy-up, so the guard stays with the caller. The helper's comment says outright that the check is the caller's business.

The id parameter is typed `Object`. `getItemId` returns `authors.get(position).getAuthorId()` as a long, so the author id is some integral type, but I don't want the helper to depend on what `getBookId` returns. String concatenation already accepts anything, and a boxed number prints the same digits as the primitive. For author 42 the current code produces "author/42" and opens it with the full name. The helper produces "author" + "/" + the id 42, which is again "author/42". For book 17 both give "book/17" with the title. The first argument handed to `openDeepLink` therefore keeps the same text in every case.

In `createAuthorViewHolder`, the two lambdas `author -> openAuthor(author)` and `view -> openBook(view)` only forward their single argument, and the second sits at a stray extra indent. Method references `this::openAuthor` and `this::openBook` target whatever functional interfaces the `AuthorViewHolder` constructor declares, exactly as the lambdas do. A private method reference from inside the class is legal, so the constructor call collapses to one line and nothing about dispatch changes.

`bindAuthorViewHolder` and `getItemId` both reach into `authors.get(position)`. That duplication is tiny. I still give it a private `getAuthor(int position)` so the list access has one home next to the methods that use it. Both public signatures stay as they are, since other code may call them. `getItemCount` keeps reading `authors.size()` directly, because it is not a position lookup.

`setAuthors` currently clears the list and calls `notifyDataSetChanged()`. When the argument is non-null, it then adds the items and calls `notifyDataSetChanged()` again. Two back-to-back full-change notices on the same thread give RecyclerView nothing extra: layout runs after both, so the first notice describes an empty state that is never drawn. I collapse it to clear, add when non-null, then one notice, and leave the listener block as it is. The javadoc gains one sentence saying observers get a single notice per call. That is the only difference an outside observer registered on the adapter could notice. The search fragment that uses this adapter calls `setAuthors` and then reads `getItemCount()`, and that count is unchanged.

Walking the edge cases through `setAuthors`: with three authors held and `setAuthors(null)`, the old code clears, notifies once, skips the add and reports 0. The new code clears, skips the add, notifies once and reports 0, which is identical. With `setAuthors` of a two-item list, the old code notifies twice and reports 2, and the new code notifies once and reports 2. If a caller ever passed the adapter's own list back in, `clear()` would empty it before `addAll` copied anything. That holds both before and after, so I am not changing it here.

The `listener` field comes from `BaseRecyclerAdapter` and is probably null until a caller sets it. The null check around it stays as it is. Nothing in the view holder or base class needs to change, and the `onBindViewHolder` comment about the cast still holds, because `createAuthorViewHolder` still returns only `AuthorViewHolder` rows. The header comment at the top of the file describes the two handlers in terms that remain accurate. The inline comments in `openAuthor` and `openBook` shift their wording to "this opens", since those methods no longer build the string themselves.

For tests, the useful thing to pin down is the link text and the title that reach `DeepLinks.openDeepLink`. An author with id 42 and a known full name should yield "author/42" with that name. A view tagged with a book of id 17 should yield "book/17" with its title. With the network reported unavailable, tapping an author should reach no deep link at all, and a book tap should still go through as it does now. On the adapter side, a registered data observer should see exactly one change per `setAuthors` call, and the item-count listener should receive 0 for null and the list size otherwise.

The total footprint is a pair of constants, a one-line holder construction, the two open methods plus the helper, the lookup helper with its two users, and the shortened `setAuthors` body with its doc sentence. All of it serves the same aim of saying each thing once.

@@ -25,6 +25,10 @@
 
 public class AuthorListAdapter extends BaseRecyclerAdapter {
 
+    // Deep-link path segments; a link is the segment, a slash and the entity id.
+    private static final String AUTHOR_LINK = "author";
+    private static final String BOOK_LINK = "book";
+
     private final AppCompatActivity activity;
     private final LayoutInflater inflater;
     private final List<Author> authors;
@@ -48,10 +52,7 @@
 
     public AuthorViewHolder createAuthorViewHolder(ViewGroup parent, int viewType) {
         final View root = inflater.inflate(R.layout.item_author, parent, false);
-        return new AuthorViewHolder(
-                root,
-                author -> openAuthor(author),
-                        view -> openBook(view));
+        return new AuthorViewHolder(root, this::openAuthor, this::openBook);
     }
 
     private void openAuthor(Author author) {
@@ -60,26 +61,36 @@
             return;
         }
 
-        // For author 42 this builds "author/42", which is opened with the author's full name.
-        String id = "author/" + author.getAuthorId();
-        DeepLinks.openDeepLink(id, activity, author.getFullName());
+        // For author 42 this opens "author/42" with the author's full name.
+        openLink(AUTHOR_LINK, author.getAuthorId(), author.getFullName());
     }
 
     private void openBook(View view) {
         // The holder must have stored the Book as the view's tag; any other tag makes this cast
-        // throw. For book 17 the link is "book/17", opened with the book's title.
+        // throw. For book 17 this opens "book/17" with the book's title.
         Book book = (Book) view.getTag();
-        String id = "book/" + book.getBookId();
-        DeepLinks.openDeepLink(id, activity, book.getTitle());
+        openLink(BOOK_LINK, book.getBookId(), book.getTitle());
+    }
+
+    /**
+     * Opens the deep link made of the given path segment, a slash and the id, passing the title
+     * along. Any network check is up to the caller: openAuthor does one, openBook does not.
+     */
+    private void openLink(String segment, Object id, String title) {
+        DeepLinks.openDeepLink(segment + "/" + id, activity, title);
     }
 
     public void bindAuthorViewHolder(AuthorViewHolder holder, int position) {
-        holder.bind(authors.get(position));
+        holder.bind(getAuthor(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return authors.get(position).getAuthorId();
+        return getAuthor(position).getAuthorId();
+    }
+
+    private Author getAuthor(int position) {
+        return authors.get(position);
     }
 
     @Override
@@ -90,16 +101,14 @@
     /**
      * A null list empties the adapter and reports a count of 0. Otherwise the items are copied
      * into the adapter's own list, so later changes to the caller's list do not show until
-     * setAuthors runs again.
+     * setAuthors runs again. Observers get a single change notice per call.
      */
     public void setAuthors(List<Author> authors) {
         this.authors.clear();
-        notifyDataSetChanged();
-
         if (authors != null) {
             this.authors.addAll(authors);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
 
         if (listener != null) {
             listener.onItemCountChanged(this.authors.size());
